Every call to calculateLookahead throws away the old alignment line positions and rebuilds them, so afterwards nobody can tell whether anything actually moved. That leaves two gaps.

First, a caller that wants to react only to real changes has to keep its own copy of the map. Second, when a placed child's lines move, nothing in this class tells the parent that its merged positions are now stale.

After a recalculation, the measurer should report which lines appeared, disappeared or moved. A real change in a placed node should mark its parent for an update. A recalculation that changes nothing should leave the parent alone.

Right now calculateLookahead starts by clearing measuredValues. It then collects lines from placed children and from the coordinators between each child and this node, and finally lays this node's own lines on top with putAll. The clear at the top is deliberate: it drops lines nobody reports any more. The cost is that the previous contents are gone the moment the method starts. By the time it sets needsUpdate to false there is nothing left to compare the new map with.

This matters because of how a parent consumes a child. A parent reads child.lookaheadDelegate.needsUpdate, and only when that is true does it call updateAlignmentLines before reading child.lookaheadDelegate.measuredValues. The parent's own needsUpdate is the flag that decides whether the parent is rebuilt. In this class it is only ever set true in the constructor and false at the end of calculateLookahead.

So suppose a child recalculates outside a parent pass and its line moves from 20 to 30. The child's map now holds 30. The parent still holds whatever it merged from 20, and nothing here flags the parent as stale. Whether some other class covers this is probably case by case and still has to be checked. The measurer itself, which is the one place that knows the values moved, says nothing.

I want the measurer to keep a record of what the latest calculateLookahead actually changed, and to use that record for two things. One is to answer queries from outside. The other is to mark the parent's measurer with needsUpdate when a placed node's lines really changed.

To compare, I need the outgoing contents. I will add a private previousValues map. At the top of calculateLookahead it is filled with a copy of measuredValues, and only then is measuredValues cleared as before. I chose a separate map over building the new values into a fresh map and swapping it in, because measuredValues is final and is read directly by other instances. Swapping the reference is impossible, and any caller holding the map expects the same object. Copying into a second map keeps measuredValues exactly as it is today and costs one putAll per pass.

The comparison runs once, at the end of calculateLookahead, after the node's own lines are in. It has to come after that putAll, because the node's own lines overwrite child values for the same line without merging. Comparing earlier would report a child-derived value that never survives. The changed set is rebuilt from scratch every pass. A line counts as changed in three cases: it is in the new map but not the old one, both maps hold it with different values, or the old map held it and the new one does not. That last case is the disappearance the initial clear already accounts for. Without it, a line that vanished would go unreported.

For value equality I use Objects.equals on the boxed Integers rather than ==, because boxed integers outside the small cache range would compare by identity and show up as spurious changes. Once the comparison is done, previousValues is cleared so it does not pin old keys between passes.

Two examples show the difference. Take a child whose only line sits at 20 and still sits at 20 after a new calculateLookahead. Today the map ends up holding 20 and nothing else happens. Afterwards the map still holds 20, the changed set is empty, and the parent is untouched. Now take the same child with the line moving to 30. Today the map holds 30 and the parent gets no signal from this class. Afterwards the changed set holds that one line and the parent's measurer has needsUpdate set to true.

The parent is marked only when the changed set is non-empty, so a recalculation that moves nothing does not cause another rebuild one level up.

I also want to make sure marking the parent cannot undo itself. The common path is the parent's own calculateLookahead calling child.updateAlignmentLines, which probably lands in the child's calculateLookahead. The child sets the parent's needsUpdate to true mid-pass. The parent then reads the child's fresh values and, at its own end, sets its needsUpdate back to false. That outcome is correct: the parent just consumed those values. When the child recalculates on its own, the parent is left marked and will rebuild the next time it is asked.

Propagation is deliberately one level. The parent's recalculation runs the same end-of-pass logic and decides for itself whether its merged values changed, so a move that is absorbed by merge or overwritten by the parent's own lines stops there.

There are three early exits before marking. A node without a parent has nobody to tell. A parent whose lookaheadDelegate is null is skipped; updatePendingDelegate already null-checks the parent measurer in one of its branches, and I follow that. A node that is not placed does not contribute to its parent at all, since the parent's loop only reads children with isPlaced. Marking the parent for such a node would force a pointless rebuild.

For callers I will add three read-only methods. changedLines returns an unmodifiable view of the set, so nobody outside can corrupt the record. hasChangedLines is a shortcut for a non-empty set. hasChanged asks about a single line and rejects null with the same requireNotNull(…, "") pattern the constructor uses. All existing names, the placeAlignment merge rules, the error messages and the order of work in calculateLookahead stay as they are.

On the first pass previousValues is empty, so every line the node reports counts as changed and the parent gets marked. That is right for a freshly measured node.

The comment on needsUpdate says calculateLookahead sets it false. It now also needs to say that a placed child's calculateLookahead can set it true. The class comment should mention the change tracking as well. The imports need Collections, HashSet, Objects and Set.

A test should pin several things down. Recalculating with identical children yields an empty changed set and leaves the parent's needsUpdate false. A child line moving from 20 to 30 reports exactly that line and sets the parent's flag. A line that disappears is reported. An unplaced node never touches its parent. The node's own line overwriting a child value for the same line reports a change only when the final stored value differs from the previous pass.

@@ -5,13 +5,19 @@
  * lines into this node's coordinates and merges repeats, and the node's own lines are added last.
  * updatePendingDelegate picks the pending node from this node's dirty flags, the parent's pending
  * node, or a refreshed parent of the current pending node. Other instances read a child's
- * measuredValues and needsUpdate directly.
+ * measuredValues and needsUpdate directly. After each calculateLookahead the lines that appeared,
+ * disappeared or moved are recorded, and a placed node with such changes marks its parent's
+ * measurer as needing an update.
  */
 package app;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 import o.ItemVector;
 import o.LinkedLayoutNode;
 import o.PushObserver;
@@ -32,18 +38,31 @@
     boolean measureDirty;
     /**
      * Starts true, so the first time a parent reads this node, updateAlignmentLines runs;
-     * calculateLookahead sets it false.
+     * calculateLookahead sets it false. A placed child's calculateLookahead sets it true again
+     * when that child's lines changed.
      */
     boolean needsUpdate;
     boolean lookaheadDirty;
     boolean childDirtyUnused;
     private final TreeNode layoutNode;
+    /**
+     * Positions held in measuredValues before the latest calculateLookahead call; used only to work
+     * out which lines changed, and emptied again once that is done.
+     */
+    private final Map<AlignmentLine, Integer> previousValues;
+    /**
+     * Lines whose position appeared, disappeared or moved during the latest calculateLookahead
+     * call; rebuilt on every call.
+     */
+    private final Set<AlignmentLine> changedLines;
 
     public LookaheadMeasurer(TreeNode layoutNode) {
         Checks.requireNotNull(layoutNode, "");
         this.layoutNode = layoutNode;
         this.needsUpdate = true;
         this.measuredValues = new HashMap();
+        this.previousValues = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     public final void updatePendingDelegate() {
@@ -93,6 +112,9 @@
     }
 
     public final void calculateLookahead() {
+        // Keep the outgoing positions so the rebuilt map can be compared against them.
+        this.previousValues.clear();
+        this.previousValues.putAll(this.measuredValues);
         // Clearing first drops lines that no child or coordinator reports any more.
         this.measuredValues.clear();
         TreeNode node = this.layoutNode;
@@ -153,6 +175,35 @@
         // same line, with no merging.
         measuredValues.putAll(alignmentLinesOwner.alignmentLines());
         this.needsUpdate = false;
+        // Compare only after this node's own lines are in, since they decide the final values.
+        recordChanges();
+        // A parent merged the old positions, so it has to rebuild once any of them changed.
+        if (!this.changedLines.isEmpty()) {
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Lines whose position appeared, disappeared or moved during the latest calculateLookahead
+     * call. The returned set is a read-only view that follows later calls.
+     */
+    public final Set<AlignmentLine> changedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    /**
+     * True when the latest calculateLookahead call changed at least one line.
+     */
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    /**
+     * True when the latest calculateLookahead call changed the given line.
+     */
+    public final boolean hasChanged(AlignmentLine alignmentLine) {
+        Checks.requireNotNull(alignmentLine, "");
+        return this.changedLines.contains(alignmentLine);
     }
 
     /**
@@ -231,4 +282,46 @@
         // Only the layout, measure and lookahead flags count as dirty here.
         return this.layoutDirty || this.measureDirty || this.lookaheadDirty;
     }
+
+    /**
+     * Fills changedLines by comparing measuredValues with the positions held before the latest
+     * calculateLookahead call, then empties previousValues.
+     */
+    private void recordChanges() {
+        Set<AlignmentLine> changed = this.changedLines;
+        changed.clear();
+        for (Map.Entry<AlignmentLine, Integer> entry : this.measuredValues.entrySet()) {
+            AlignmentLine line = entry.getKey();
+            // A line that is new, or whose position moved, counts as changed.
+            if (!this.previousValues.containsKey(line)
+                    || !Objects.equals(this.previousValues.get(line), entry.getValue())) {
+                changed.add(line);
+            }
+        }
+        for (AlignmentLine line : this.previousValues.keySet()) {
+            // A line that no child, coordinator or this node reports any more counts as changed.
+            if (!this.measuredValues.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+        this.previousValues.clear();
+    }
+
+    /**
+     * Marks the parent's measurer as needing an update. Unplaced nodes are skipped because the
+     * parent does not read their lines.
+     */
+    private void invalidateParent() {
+        if (!this.layoutNode.isPlaced) {
+            return;
+        }
+        TreeNode parent = this.layoutNode.parent();
+        if (parent == null) {
+            return;
+        }
+        LookaheadMeasurer parentMeasurer = parent.lookaheadDelegate;
+        if (parentMeasurer != null) {
+            parentMeasurer.needsUpdate = true;
+        }
+    }
 }
